The test client decodes every answer body as UTF-8, whatever the server declares. JSP pages are often served as ISO-8859-1, and some answers may start with a byte order mark. On such answers the page text comes out garbled and the JSON parse can fail. Worse, a viewer state read from such a page is sent back re-encoded as UTF-8, so it arrives corrupted. The client should read a body the way a browser does, and should also tell which charset it used. Bodies that declare nothing should still read as UTF-8, as they do now.

Everything the client learns from the server goes through one method, `Answer.text()`, and that method is `new String(body, StandardCharsets.UTF_8)`. The `json()` call, `takeState`, `event`, and every test that reads a page or an answer all rest on it. The class already keeps the Content-Type header in `contentType`, but nothing reads that header beyond the `contains("json")` check in `post`. So the charset the server names is thrown away.

This matters most for the state round trip, and that is the part that makes it a bug in the client's own job. `takeState` pulls the state out of the page text with a regex. `post` then sends it back through `encode`, which is `URLEncoder` with UTF-8. Suppose a page is served as `text/html;charset=ISO-8859-1`, which is the usual default for a JSP without a page encoding, and the state holds "Café". The body bytes are 43 61 66 E9. Decoding them as UTF-8 gives "Caf\uFFFD". The client then sends `Caf%EF%BF%BD` where a browser would have sent `Caf%C3%A9`. The server gets back a different state from the one it wrote, and the test is then checking the client's mistake, not the viewer.

The second weak spot is a byte order mark. If an answer starts with EF BB BF, the UTF-8 decoding keeps a leading U+FEFF in the text. A JSON answer would then start with that character rather than `{`, and `new JSONObject(text())` probably rejects it. A UTF-16 answer with FE FF or FF FE would come out as mojibake entirely. A browser honours the mark before anything else, so the client should as well.

What I want is the order a browser follows. First comes a byte order mark. Next comes the charset parameter of the Content-Type header. For an HTML page with neither, the charset a meta tag declares near the top of the page wins. Only after all of those do we fall back to a default. For that default I keep UTF-8, not the windows-1252 guess a browser might make. The reason is that every answer that declares nothing reads exactly as it does today, so no existing test changes what it sees unless the server actually said something different.

I considered parsing the charset inside `send` and storing it as another field next to `contentType`. I prefer to work it out in `Answer` from the fields it already has. `Answer` is a plain public holder, and tests could build one or change `contentType` or `body` after the fact. Computing the charset from the current fields keeps `text()` consistent with whatever the object holds. It also leaves `send` untouched. I also make the result available as a public `charset()` on `Answer`. A test about encodings can then assert which charset was used, rather than inferring it from garbled text. The method is new, so no existing call changes.

The header parameter needs some care, and `contains` will not do. Content types come as `text/html;charset=ISO-8859-1`, as `application/json; charset=UTF-8`, or with the value quoted, like `charset="utf-8"`. The parameter name is case-insensitive. I split on semicolons, skip the media type, and compare each parameter name with `equalsIgnoreCase` after trimming. Then I strip one pair of surrounding double quotes from the value. A missing header, meaning `contentType` is null, simply yields no parameter. This is not a defensive null guard: a response without a Content-Type is a real case, for example an empty error body.

A declared name may also be unknown to the JVM or not a legal charset name. `Charset.forName` would throw in that case and break `text()` for the whole answer. A browser would ignore the label and carry on, so the lookup answers null for such names and the search goes on to the next source. `Charset.isSupported` answers false for unknown names and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal ones. Together they cover both, and the null name is checked before either. Java matches charset names without regard to case, so `utf-8` and `UTF-8` both work.

For the meta tag I follow the browser prescan in spirit. I look only at the first 1024 bytes and read them as ISO-8859-1, which maps each byte to one character and so cannot fail. Charset declarations are ASCII, so this is safe whatever the real encoding turns out to be. One case-insensitive pattern, `<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)`, catches both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">`. In the second form the `charset=` sits inside the content attribute, and the lazy `[^>]*?` still reaches it within the same tag. I apply this only when the media type is `text/html`. A JSON answer that happens to contain the word "meta" must not be reinterpreted. The media type is compared after trimming and lower-casing with `Locale.ROOT`, so `Text/HTML` counts too.

When a byte order mark is present, `text()` decodes from just after it: three bytes for UTF-8 and two for UTF-16. It uses `UTF_16BE` or `UTF_16LE` explicitly, so the mark is neither kept nor read a second time by the decoder. `charset()` reports the charset the mark names, so the two methods agree. Checking the mark compares `body[i] & 0xFF` against the expected values. Without the mask, Java's signed bytes would never equal 0xEF. A body shorter than the mark simply has none, so an empty body still decodes to an empty string.

I leave the request side alone. The client already posts its form fields as UTF-8 and says so in its own Content-Type, and `encode` encodes with UTF-8. A server that honours the request charset reads those correctly whatever charset its pages use. Changing how requests are encoded would be a separate question about what the servlet expects. The JSON test in `post` also stays a substring check. Every JSON content type still contains "json", and that line is not where things go wrong.

Take two examples. A JSON answer with `application/json;charset=UTF-8` and no mark reads as UTF-8 today and after the change. An HTML page with no charset in its header and no meta tag also reads as UTF-8 both ways. Now take a page served as `text/html;charset=ISO-8859-1` whose state holds "Café". Today `getState()` gives back text with a replacement character. After the change it gives "Café", and the next event carries the state the server wrote. A JSON body that starts with EF BB BF today probably fails to parse. After the change it parses like any other answer.

Callers keep compiling and keep getting the same results for the answers they deal with now. `text()` and `json()` keep their signatures. `htmlText` and `pageText` work on the string or JSON object they are given. `takeState`, `event` and `post` pick up the better decoding without any change of their own. The comment on `Answer` describes the decoding order, so a reader of a failing test knows how a body was read.

A test for this should pin down each step of the order. A header charset of ISO-8859-1 should decode E9 as "é". A quoted, upper-case `CHARSET="utf-8"` should be honoured. An unknown charset name should fall back rather than throw. A UTF-8 mark should be stripped, so that `json()` parses. A UTF-16LE mark should decode the rest of the body. An HTML page with only a meta declaration should use it, while the same bytes served as JSON should not. With no declaration at all, the body should still come out as UTF-8.

@@ -9,9 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,11 @@
  */
 public class ViewerClient
 {
-    /** The answer of a request: status, content type, header fields and body. */
+    /**
+     * The answer of a request: status, content type, header fields and body. Its text is the body
+     * decoded as a browser decodes it: by a byte order mark, else by the charset of the content type,
+     * else, for an HTML page, by the charset that a meta tag declares, else as UTF-8.
+     */
     public static class Answer
     {
         public int status;
@@ -32,7 +38,71 @@
 
         public String text()
         {
-            return new String(body, StandardCharsets.UTF_8);
+            Charset mark = byteOrderMark();
+            if (mark != null)
+            {
+                int skip = StandardCharsets.UTF_8.equals(mark) ? 3 : 2;
+                return new String(body, skip, body.length - skip, mark);
+            }
+            return new String(body, charset());
+        }
+
+        /** The charset that the body is written in. */
+        public Charset charset()
+        {
+            Charset mark = byteOrderMark();
+            if (mark != null)
+            {
+                return mark;
+            }
+            Charset declared = toCharset(contentTypeParameter(contentType, "charset"));
+            if (declared != null)
+            {
+                return declared;
+            }
+            if ("text/html".equals(mediaType(contentType)))
+            {
+                Charset meta = toCharset(metaCharset(body));
+                if (meta != null)
+                {
+                    return meta;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** The charset that a byte order mark at the start of the body names, or null. */
+        private Charset byteOrderMark()
+        {
+            if (startsWith(0xEF, 0xBB, 0xBF))
+            {
+                return StandardCharsets.UTF_8;
+            }
+            if (startsWith(0xFE, 0xFF))
+            {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (startsWith(0xFF, 0xFE))
+            {
+                return StandardCharsets.UTF_16LE;
+            }
+            return null;
+        }
+
+        private boolean startsWith(int... bytes)
+        {
+            if (body.length < bytes.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if ((body[i] & 0xFF) != bytes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public JSONObject json() throws Exception
@@ -206,6 +276,20 @@
         return html.replaceAll("(?s)<style>.*?</style>|<script.*?</script>|<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** The media type of a content type, lower case and without its parameters, or null if there is none. */
+    private static String mediaType(String contentType)
+    {
+        return contentType == null ? null : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The charset that an HTML page declares in a meta tag within its first 1024 bytes, or null. */
+    private static String metaCharset(byte[] body)
+    {
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)").matcher(head);
+        return m.find() ? m.group(1) : null;
+    }
+
     public String getViewerName()
     {
         return viewerName;
@@ -221,6 +305,47 @@
     {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%21", "!").replace("%27", "'")
             .replace("%28", "(").replace("%29", ")").replace("%7E", "~");
+    }
+
+    /** The value of a parameter of a content type (such as the charset of text/html; charset=UTF-8), unquoted, or null. */
+    private static String contentTypeParameter(String contentType, String name)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name))
+            {
+                String value = parts[i].substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The charset of the given name, or null if there is no name or the platform does not know it. */
+    private static Charset toCharset(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private Answer send(String method, String uri, String form, String accept) throws Exception
